On the friends' activity screen, a pull-to-refresh that fails replaces everything already loaded with the error view, and the reader has to page down again from the top. A refresh pulled while more items are loading is silently ignored: the older page is appended and nothing newer is fetched. A failed load-more gives no sign at all.

Keep loaded items on screen when a refresh fails and let load-more carry on from the same place. Make a refresh take effect even during a load-more. When items stay after a failure, tell the user briefly. The full error view should remain for an empty screen.

The screen keeps one field, pg, that does two jobs. It is the position reached by load-more, and it is also the marker by which a response decides whether it is a first page. onRefresh has to set it to 1 before it can ask for the first page, so the position is thrown away before anyone knows whether the refresh will work. Both error callbacks then test pg==1 and show the error view, whether or not there are items behind it.

Take a reader who has loaded three pages, so pg is 4. They pull to refresh while the connection is down. Today pg becomes 1, the request fails, onNetError sees pg==1 and the error view covers the list. The items are still in memory, but the only way on is the retry, which fetches page 1 and clears them. Pages 2 and 3 have to be loaded a second time because of a refresh that brought nothing.

The second problem comes from the isLoad guard in onRefresh. Suppose page 3 is on its way and the reader pulls to refresh. onRefresh returns at once. When page 3 arrives it is appended, pg becomes 4, and lv.stop() ends the load. Page 1 is never requested, so the gesture looks as if it has worked while showing nothing new. The guard is there for a sound reason, since resetting pg under a pending request would make the later page pass for a first page. That danger exists only because the callback reads the shared field instead of remembering what it asked for.

So the root of both is the same, and the cure is to make the page a property of the request. friendDynamic takes the page as a parameter, the success callback tests that value, and pg is set to page+1 only once a page has arrived. A refresh asks for page 1 and leaves pg alone. In the first example the failed refresh leaves pg at 4 and the list where it was, and the next load-more requests page 4 as if nothing had happened.

I could keep the single field and save its old value in onRefresh, restoring it on failure. That fixes the first example, but it adds a second field that must be kept in step on every path, and it does nothing for a refresh pulled during a load-more. Remembering the refresh and running it after the current load ends is another option. It is safe, but on a slow connection the reader waits for an old page they no longer want, and that page is appended only to be replaced a moment later.

I prefer to let the refresh overtake the pending page. For that, each request gets a number from requestNo, and its callbacks keep their own copy. An answer whose number is not the latest is dropped before it touches the list, pg or the views. I know of no way to cancel a request through MineClient, and ignoring the answer does not need one. The overtaken request still finishes on the network, which I accept for the price of one page.

The boolean isLoad becomes loadingPg, which holds the page in progress or 0. The distinction matters because not every overlap deserves the same treatment. A load-more while anything is pending is still turned away. A refresh while page 1 is already coming is turned away too, because the answer it wants is on its way and repeated pulls should not pile up requests. Only a first-page request against a later page goes ahead.

Running the second example through this: page 3 is pending, say as request 3, so loadingPg is 3. The refresh calls friendDynamic with 1, passes the guard, sets loadingPg to 1 and becomes request 4. If page 3 arrives first, 3 differs from 4 and it is ignored. When page 1 arrives it clears the list, fills it and sets pg to 2. If the answers come in the other order the result is the same, because the late page 3 still carries the old number.

If the overtaking refresh fails instead, the list still holds pages 1 and 2 and pg is still 3, so a further load-more asks for page 3 again. Nothing is skipped or doubled, because pg never moved for the page whose answer was dropped. A refresh that succeeds is the case that makes me set pg from the arrived page rather than increment it.

The two error callbacks do the same work, so both go to one method, loadFailed. The choice there rests on whether the list has items, not on the page. With an empty list the error view appears, which covers the first load, a retry, and a refresh of a screen that came back empty. With items present, they stay and a short toast says that the refresh or the load failed. Load-more failures are silent today, so the toast is new there as well. I use fixed texts instead of the msg passed to onStateError, since onNetError has no such text and I do not want to rely on its being fit for display. Whether the network layer already shows a message of its own still has to be checked, because two toasts for one failure would be untidy.

A few details follow. The toast is skipped when the activity is finishing, so leaving the screen with a request open does not put a message over the next one. lv.stop() still runs at the end of every request that counts, and a dropped answer must not call it, since that would end the refresh indicator while page 1 is still loading. The retry from the error view keeps its loading view and simply asks for page 1. The fragment that opens this screen only calls start with its activity, so it has nothing to adapt to.

The header comment and the one on pg describe resetting pg and a flat block on overlapping requests, so both need rewriting to match. The remark in onRefresh about waiting for the current load goes away with the behaviour it explains.

Tests should drive the callbacks by hand. With two pages loaded, a failing refresh must leave the items in place and the next load-more must request page 3. A refresh during a pending page 3 must request page 1, and the page 3 answer must be ignored whether it comes before or after. A second refresh during a pending page 1 must send nothing. A failing first load must still show the error view, for both kinds of error.

@@ -1,9 +1,10 @@
 /*
  * Shows friends' activity in a pull-to-refresh list loaded page by page from MineClient.
- * friendDynamic is the only loader: pg names the next page and advances after each success, isLoad
- * blocks overlapping requests, and page 1 both clears the list and picks between the loading,
- * data, empty and error views. Refresh, load-more and the error view's retry reset or reuse pg
- * before calling it.
+ * friendDynamic is the only loader: the first load, refresh and retry ask for page 1, load-more
+ * asks for pg, which moves only when a page arrives. One request counts at a time: load-more is
+ * dropped while another runs, but a refresh overtakes a pending later page, whose answer is then
+ * ignored. Page 1 replaces the list; a failure shows the error view only when there are no items
+ * to keep on screen.
  */
 package com.evtavel.net.buz.activity.activity_mine;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtavel.net.buz.R;
 import com.evtavel.net.buz.adapter.FriendDynamicAdapter;
@@ -32,10 +34,17 @@
     private List<FriendActive> list=new ArrayList<>();
     private FriendDynamicAdapter adapter;
     /**
-     * Next page to request, starting at 1; reset to 1 for refresh and retry.
+     * Next page for load-more; set only when a page has arrived, so a failure never moves it.
      */
     private int pg=1;
-    private boolean isLoad;
+    /**
+     * Page of the request in progress, 0 when there is none.
+     */
+    private int loadingPg;
+    /**
+     * Number of the latest request; answers to older ones are ignored.
+     */
+    private int requestNo;
 
     public static void start(Context context) {
         start(context, FriendDynamicActivity.class);
@@ -61,22 +70,28 @@
 
         initChangeHolder();
         getChangeHolder().showLoadingView();
-        friendDynamic();
+        friendDynamic(1);
     }
 
 
-    private void friendDynamic(){
-        if(isLoad){
+    private void friendDynamic(final int page){
+        // While a request runs, load-more is dropped, and so is a refresh if page 1 is already on
+        // its way. A refresh during a later page goes ahead and makes that page's answer stale.
+        if(loadingPg!=0&&(page>1||loadingPg==1)){
             return;
         }
-        isLoad=true;
-        MineClient.mineFriendActive(pg, new Client.RequestCallback<List<FriendActive>>() {
+        loadingPg=page;
+        final int no=++requestNo;
+        MineClient.mineFriendActive(page, new Client.RequestCallback<List<FriendActive>>() {
             @Override
             public void onSuccess(List<FriendActive> friendActives) throws JSONException {
-                isLoad=false;
+                if(no!=requestNo){
+                    return;
+                }
+                loadingPg=0;
                 // The first page replaces old items and leaves the loading or error view; later
                 // pages append.
-                if(pg==1){
+                if(page==1){
                     list.clear();
                     getChangeHolder().showDataView(lv);
                 }
@@ -88,54 +103,57 @@
                 if(Tool.isEmptyList(list)){
                     getChangeHolder().showEmptyView();
                 }
-                pg++;
+                pg=page+1;
                 lv.stop();
             }
 
             @Override
             public void onStateError(int code, String msg) {
-                isLoad=false;
-                // Errors on later pages keep the items already shown and only call lv.stop().
-                if(pg==1){
-                    getChangeHolder().showErrorView();
-                }
-                lv.stop();
+                loadFailed(no);
             }
 
             @Override
             public void onNetError(int code) {
-                isLoad=false;
-                if(pg==1){
-                    getChangeHolder().showErrorView();
-                }
-                lv.stop();
+                loadFailed(no);
             }
         });
     }
 
+    /**
+     * Ends request no after an error. Items already loaded stay on screen with a short message;
+     * the error view is only for an empty list.
+     */
+    private void loadFailed(int no){
+        // An overtaken request must not stop the indicator of the refresh that replaced it.
+        if(no!=requestNo){
+            return;
+        }
+        boolean isRefresh=loadingPg==1;
+        loadingPg=0;
+        if(Tool.isEmptyList(list)){
+            getChangeHolder().showErrorView();
+        }else if(!isFinishing()){
+            String text=isRefresh?"刷新失败，请重试":"加载失败，请重试";
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+        lv.stop();
+    }
+
     @Override
     public void onRefresh() {
-        // Resetting pg while a request is pending would make that response pass its pg==1 check
-        // and clear the list, so refresh waits for the current load to end.
-        if(isLoad){
-            return;
-        }
-        pg=1;
-        friendDynamic();
+        // pg is left alone until page 1 arrives, so load-more can go on after a failed refresh.
+        friendDynamic(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Reuses the current pg; friendDynamic's own isLoad check drops the call while a load is
-        // running.
-        friendDynamic();
+        friendDynamic(pg);
     }
 
     @Override
     public void onErrorViewRefresh() {
         super.onErrorViewRefresh();
         getChangeHolder().showLoadingView();
-        pg=1;
-        friendDynamic();
+        friendDynamic(1);
     }
 }
